The dynamic deployment settings expose their restart and delay values only as nullable wrappers. When an element is missing from the domain XML, the getters return null even though the schema defines defaults (30, 6, 60, 240 and -1). Every caller that wants the value actually in force has to repeat those numbers itself, and the total restart span (seconds between restarts times attempts) has to be worked out by hand. I'd like the class to report the effective values with the schema defaults applied, plus that restart span. The raw getters must keep returning null as they do now.

Today the class stores each restart and delay setting as a wrapper type: secondsBetweenRestarts and numberOfRestartAttempts are Integer, and the three delay fields are Long. Each one has a defaultValue on its @XmlElement. The comments in the class already point out the catch: JAXB applies defaultValue only to an empty element. A missing element leaves the field null, and getFailbackDelaySeconds says so directly: it returns null, not -1. Code that wants to know what delay or restart count is really in force therefore has to know the schema defaults and reapply them.

That is the gap I want to close. The defaults live only as strings inside annotations, so each consumer ends up copying 30, 6, 60, 240 and -1 into its own code. Those copies then drift from the annotation whenever the schema changes. The class is the natural home for this knowledge because it already declares the defaults.

I'll add five private static final constants next to the fields, one per default, typed to match: int for the two restart settings and long for the three delays. The comment on the Long fields warns to keep the Integer/Long distinction, so the constants follow it. I can't reference these constants from the annotations. The annotation attributes are strings and I'm not touching them. That way the XML binding and the default handling for empty elements stay exactly as they are. A short comment above the constants says they mirror the defaultValue attributes and must change together with them. The class uses XmlAccessType.FIELD, but static fields are never bound, so marshalled output does not change.

For each of the five settings I'll add a getEffective... accessor right after its existing setter. It returns a primitive: the field value when set, otherwise the constant. I'm returning primitives on purpose. The point of these methods is that the caller never has to null-check, and a primitive return says that in the signature. The existing getters keep their names, their wrapper return types and their null behaviour, so nothing that reads them today changes. With FIELD access, the new getter-like methods are also not picked up as XML properties. That matters because JAXB would otherwise try to map a property with no setter.

The restart span is the one derived value the class already hints at. The comment on the restart fields says that with both defaults, 30 times 6 gives 180 in the same unit. I'll add getRestartWindowSeconds, which multiplies the effective seconds between restarts by the effective number of attempts. Both factors are int, so I cast the first to long before multiplying. Otherwise two large configured values could overflow before the result is widened.

I thought about the other shape the code suggests: changing the existing getters to fall back to the default themselves. That would be simpler for callers who want the effective value. But it would silently change what isRestartInPlace's siblings return today. It would also erase the difference between "absent" and "explicitly set to the default", and the comments in the class treat that difference as meaningful. A caller that writes the model back out, or that checks whether a value was configured at all, would get the wrong answer. Keeping the raw getters untouched and adding separate effective ones avoids all of that.

I also considered initialising the fields to their defaults. That is worse still: a freshly created object from the ObjectFactory would then marshal elements that were never in the input.

restartInPlace gets no effective accessor. The comment on that field says it has no default and null only means the element was absent, so there is nothing to fall back to. The same goes for the two policy strings, which are nillable and carry no default.

For failback, the effective value can be -1. The existing comment already warns that code reading this value must not assume a non-negative delay. The new accessor's javadoc repeats that, because a primitive long hides the nullness and readers might assume anything returned is a usable delay. I won't interpret -1 beyond returning it. The same applies to negative or zero restart values someone sets explicitly: the window is just the product, and I don't clamp it or guess at meanings the schema doesn't state.

Some examples. Take an element with none of the restart or delay children present. Today getSecondsBetweenRestarts and getNumberOfRestartAttempts both return null, and getFailbackDelaySeconds returns null. With the new methods, getEffectiveSecondsBetweenRestarts gives 30, getEffectiveNumberOfRestartAttempts gives 6, getRestartWindowSeconds gives 180, and getEffectiveFailbackDelaySeconds gives -1. The raw getters still return null. Now take secondsBetweenRestarts set to 10 with the attempts element missing. The raw attempts getter is null, the effective one is 6, and the window is 60. If both are set to Integer.MAX_VALUE and 2, the window is 4294967294 rather than a wrapped negative int.

PersistentStoreType extends this class, and MessagingBridgeType is listed in XmlSeeAlso, so both inherit the new methods. I don't expect a clash, since the names are new. It is probably worth checking that neither subclass already declares a method with the same signature but a different return type.

Tests should pin down several things. Each effective accessor should return the schema default when its field is null and the stored value when it is set, including a stored value equal to the default. The raw getters should still return null after unmarshalling a document that lacks the element. getRestartWindowSeconds should give 180 on an empty object and handle the large-value case without overflow. A round-trip marshal should produce the same XML as before, which confirms the constants and new methods are not bound.

@@ -29,6 +29,15 @@
 public class DynamicDeploymentType
     extends DeploymentType
 {
+
+    // Mirrors of the defaultValue attributes below, used by the getEffective... accessors. JAXB
+    // applies those attributes only to empty elements, so a missing element leaves the field null.
+    // Keep these in step with the annotations when a schema default changes.
+    private static final int DEFAULT_SECONDS_BETWEEN_RESTARTS = 30;
+    private static final int DEFAULT_NUMBER_OF_RESTART_ATTEMPTS = 6;
+    private static final long DEFAULT_INITIAL_BOOT_DELAY_SECONDS = 60L;
+    private static final long DEFAULT_PARTIAL_CLUSTER_STABILITY_DELAY_SECONDS = 240L;
+    private static final long DEFAULT_FAILBACK_DELAY_SECONDS = -1L;
 
     // Both policy strings are nillable, so a null value is written as an xsi:nil element rather
     // than omitted.
@@ -154,6 +163,18 @@
     }
 
     /**
+     * Gets the value of the secondsBetweenRestarts property, falling back to the schema
+     * default of 30 when the element was absent.
+     * 
+     * @return
+     *     the configured value, or 30 when none is set
+     *     
+     */
+    public int getEffectiveSecondsBetweenRestarts() {
+        return (secondsBetweenRestarts != null) ? secondsBetweenRestarts : DEFAULT_SECONDS_BETWEEN_RESTARTS;
+    }
+
+    /**
      * Gets the value of the numberOfRestartAttempts property.
      * 
      * @return
@@ -178,6 +199,31 @@
     }
 
     /**
+     * Gets the value of the numberOfRestartAttempts property, falling back to the schema
+     * default of 6 when the element was absent.
+     * 
+     * @return
+     *     the configured value, or 6 when none is set
+     *     
+     */
+    public int getEffectiveNumberOfRestartAttempts() {
+        return (numberOfRestartAttempts != null) ? numberOfRestartAttempts : DEFAULT_NUMBER_OF_RESTART_ATTEMPTS;
+    }
+
+    /**
+     * Gets the span covered by the restart policy: the effective seconds between restarts
+     * multiplied by the effective number of restart attempts (180 with both defaults). The
+     * product is computed as a long so large configured values do not overflow.
+     * 
+     * @return
+     *     the effective seconds between restarts times the effective restart attempts
+     *     
+     */
+    public long getRestartWindowSeconds() {
+        return (long) getEffectiveSecondsBetweenRestarts() * getEffectiveNumberOfRestartAttempts();
+    }
+
+    /**
      * Gets the value of the initialBootDelaySeconds property.
      * 
      * @return
@@ -202,6 +248,18 @@
     }
 
     /**
+     * Gets the value of the initialBootDelaySeconds property, falling back to the schema
+     * default of 60 when the element was absent.
+     * 
+     * @return
+     *     the configured value, or 60 when none is set
+     *     
+     */
+    public long getEffectiveInitialBootDelaySeconds() {
+        return (initialBootDelaySeconds != null) ? initialBootDelaySeconds : DEFAULT_INITIAL_BOOT_DELAY_SECONDS;
+    }
+
+    /**
      * Gets the value of the partialClusterStabilityDelaySeconds property.
      * 
      * @return
@@ -223,6 +281,20 @@
      */
     public void setPartialClusterStabilityDelaySeconds(Long value) {
         this.partialClusterStabilityDelaySeconds = value;
+    }
+
+    /**
+     * Gets the value of the partialClusterStabilityDelaySeconds property, falling back to the
+     * schema default of 240 when the element was absent.
+     * 
+     * @return
+     *     the configured value, or 240 when none is set
+     *     
+     */
+    public long getEffectivePartialClusterStabilityDelaySeconds() {
+        return (partialClusterStabilityDelaySeconds != null)
+            ? partialClusterStabilityDelaySeconds
+            : DEFAULT_PARTIAL_CLUSTER_STABILITY_DELAY_SECONDS;
     }
 
     /**
@@ -250,4 +322,16 @@
         this.failbackDelaySeconds = value;
     }
 
+    /**
+     * Gets the value of the failbackDelaySeconds property, falling back to the schema
+     * default of -1 when the element was absent. The result may be negative.
+     * 
+     * @return
+     *     the configured value, or -1 when none is set
+     *     
+     */
+    public long getEffectiveFailbackDelaySeconds() {
+        return (failbackDelaySeconds != null) ? failbackDelaySeconds : DEFAULT_FAILBACK_DELAY_SECONDS;
+    }
+
 }
